The web player dialog always paints its top bar in the fixed SDK blue, and its container is always white, or a fixed translucent dark backdrop for external links. Items that come with their own branding cannot change either colour, although the item's options already control other presentation details such as the native top bar. Campaigns should be able to set the top bar colour and the dialog background per item through the options, using "topBarColor" and "backgroundColor" colour strings. Items without these options, or with unusable values, must look exactly as they do today.

Today initDialog hard-codes both colours it applies. The top bar gets TOP_BAR_COLOR, which is Color.parseColor("#36a7ec"). The container gets Color.parseColor("#77000000") when the player type is EXTERNAL_LINK and Color.WHITE for every other type. None of these values can be changed without a new SDK build. Yet the same method already reads the content item's options JSON to decide on the native top bar through "useNativeTopBar", so per-item presentation settings clearly belong in that object. Colour is the obvious gap: a campaign with its own branding gets a blue bar over its page whether it fits or not.

The need is narrow. An item should be able to name a top bar colour and a background colour in its options, and initDialog should use them. When the item says nothing, the dialog must behave exactly as now. That second condition matters because an existing test asserts that the top bar background is 0xFF36A7EC for an ordinary WEB_BROWSER item, and every item already in the field has no such keys.

I want one small helper on the dialog that takes an option key and a fallback colour and returns an int colour. It reads mWebContentItem.options and fetches the value with optString(key, null). When the options are missing, or the value is null or empty according to TextUtils.isEmpty, it returns the fallback. Otherwise it trims the string and hands it to Color.parseColor. If parseColor throws IllegalArgumentException, the helper logs the key and the raw value through SdkLog.errorTagged with LOG_TAG and returns the fallback. That is the same way the allowed-domains parsing in initDialog logs a bad option and carries on. A malformed hex string such as "#zzzzzz" also lands in that catch, because NumberFormatException is a subclass of IllegalArgumentException.

I considered accepting numeric JSON values as raw ARGB ints as well. That is risky. A server that writes 0x36a7ec as the number 3581932 would get a colour with alpha zero, and the bar would silently become transparent. A string goes through parseColor, which requires either six hex digits, and so forces full opacity, or eight digits with an explicit alpha, so the intent is always spelled out. Accepting only strings keeps the format unambiguous. A number is coerced by optString into its decimal text, which parseColor rejects, so the dialog logs it and falls back. Named colours that parseColor knows, such as "red", work as well, which is harmless.

I also considered reading the options separately at each call site, the way "useNativeTopBar" is read three times in initDialog. That repetition is already awkward. Doing the same for colours would mean copying the try/catch and the fallback logic. One helper keeps the parse-or-fallback rule in a single place, and the call sites stay one line each.

The option keys and the default colours become named constants next to TOP_BAR_COLOR: OPTION_TOP_BAR_COLOR holds "topBarColor", OPTION_BACKGROUND_COLOR holds "backgroundColor", EXTERNAL_LINK_BACKGROUND_COLOR is the existing "#77000000" value and DEFAULT_BACKGROUND_COLOR is Color.WHITE. TOP_BAR_COLOR keeps its name and value, because it is public and other code or tests may compare against it. Its Javadoc changes from "given to the top bar" to "the default given to the top bar".

At the top bar, setTopBarBackgroundColor receives getColorOption(OPTION_TOP_BAR_COLOR, TOP_BAR_COLOR) instead of the bare constant. In the background block the structure stays the same. The EXTERNAL_LINK branch still makes the top bar INVISIBLE, and the type checks are unchanged. Only the argument to mABSContainer.setBackgroundColor now comes from the helper, with the type-specific default as fallback. So one "backgroundColor" key serves both branches. An external link that supplies it replaces the translucent backdrop, and any other type replaces the white. I think that is the least surprising reading of a single background option, and the comment above the block has to say so, since it currently states flatly that every other type gets a white background.

Take an item whose options are {"topBarColor":"#ff8800"} shown as WEB_BROWSER. Today the bar is 0xFF36A7EC and the container is white. With the new lines the bar becomes 0xFFFF8800 and the container stays 0xFFFFFFFF, because "backgroundColor" is absent and the helper returns DEFAULT_BACKGROUND_COLOR. Now take an EXTERNAL_LINK item with {"backgroundColor":"#cc000000"}. Today the container is 0x77000000. Afterwards it is 0xCC000000, the bar stays INVISIBLE as before, and its colour stays at TOP_BAR_COLOR. An item with {"topBarColor":"bluish"} logs one error naming topBarColor and the value "bluish", and the bar stays 0xFF36A7EC.

Null handling needs care. initDialog already dereferences mWebContentItem.options elsewhere, so in practice the item is non-null when the helper runs. The helper still checks mWebContentItem for null, because it is a public method that can be called outside initDialog, and a colour lookup should never be the thing that throws. A JSON null value goes through optString, which probably turns it into the text "null". parseColor rejects that, so the dialog logs and falls back, which is acceptable for a value nobody should send. Whitespace around a valid string, such as " #ff8800 ", is trimmed before parsing, so a sloppy server value still works.

Order and side effects stay as they are. The top bar colour is still applied right after setId and before the listener is set. The background is still set in the same block, after the full-screen layout is added. No event, no saved-state key and no view stacking order changes, and the useNativeTopBar handling is not touched. The option applies whether or not the bar ends up GONE, because setting a colour on a hidden view is harmless and keeps the logic simple.

The class header comment gains one sentence saying that the top bar and container colours can be overridden per item through its options. The Javadoc of initDialog notes that both colours come from the item's options with the built-in defaults as fallback. These are the only comments my change would otherwise make incomplete or false, together with the TOP_BAR_COLOR Javadoc and the background-block comment already mentioned.

Tests should pin down the fallback first. An item without the keys must still give 0xFF36A7EC on the bar and Color.WHITE on a WEB_BROWSER container, and 0x77000000 on an EXTERNAL_LINK container. Then the overrides: "#ff8800" must give 0xFFFF8800 on the bar, and an eight-digit "#cc000000" must keep its alpha on the background of both player types. Invalid input must fall back to the defaults without throwing: an unknown name, a malformed hex string, an empty string and a numeric value. Since exceptions in initDialog are swallowed in onCreate, a test should assert the resulting colours rather than rely on the absence of a crash, and it is worth checking that the top bar still exists afterwards.

Because the helper is public and takes the fallback as a parameter, it can also be tested directly on a dialog built with a handcrafted AdItem, without inflating the whole view tree. That makes the parse-or-fallback rule cheap to cover case by case.

@@ -5,7 +5,8 @@
  * posts an open event and stores a view-duration record, which onDetachedFromWindow finishes, logs
  * and removes, while dismiss posts the matching close event. Scripts reach the page through
  * postToWebViews, which queues work on a main-thread handler. That queue is cleared on detach,
- * when the dialog is hidden and on any non-zero orientation change.
+ * when the dialog is hidden and on any non-zero orientation change. The top bar and container
+ * colours can be overridden per item through its options.
  */
 package webplayer;
 
@@ -51,9 +52,27 @@
 
 public final class WebPlayerDialog extends OrientationDialog {
     /**
-     * Background color given to the top bar in initDialog.
+     * Default background color given to the top bar in initDialog when the item's options do not
+     * supply a valid OPTION_TOP_BAR_COLOR.
      */
     public static final int TOP_BAR_COLOR = Color.parseColor("#36a7ec");
+    /**
+     * Key in the content item's options whose colour string replaces TOP_BAR_COLOR.
+     */
+    public static final String OPTION_TOP_BAR_COLOR = "topBarColor";
+    /**
+     * Key in the content item's options whose colour string replaces the container background,
+     * for external links as well as for every other type.
+     */
+    public static final String OPTION_BACKGROUND_COLOR = "backgroundColor";
+    /**
+     * Default translucent backdrop used behind external links.
+     */
+    public static final int EXTERNAL_LINK_BACKGROUND_COLOR = Color.parseColor("#77000000");
+    /**
+     * Default container background for every type except external links.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
     public static final String LOG_TAG =
             WebPlayerDialog.class.getSimpleName();
     /**
@@ -205,6 +224,8 @@
      * Builds the views in stacking order: the content view first, then the top bar, the
      * full-screen layout and the configuration view. In a RelativeLayout, each child added later
      * is drawn over the earlier ones. Needs mWebContentItem to be non-null and activity to be set.
+     * The top bar and container colours come from the item's options when they hold a valid colour
+     * string, and from the built-in defaults otherwise.
      */
     public void initDialog() {
 
@@ -314,7 +335,8 @@
 
         mDorlebexTopBar = new DorlebexTopBar(getContext(), mPlacementId);
         mDorlebexTopBar.setId(ViewUtils.generateViewId());
-        mDorlebexTopBar.setTopBarBackgroundColor(TOP_BAR_COLOR);
+        // A valid topBarColor option replaces the default SDK colour.
+        mDorlebexTopBar.setTopBarBackgroundColor(getColorOption(OPTION_TOP_BAR_COLOR, TOP_BAR_COLOR));
         // Setting listener to topbar allows you to handle events when used clicks the buttons on the topbar
         mDorlebexTopBar.setDorlebexTopBarListener(new MessageHandler(this));
         // The close button is hidden in two ways: the showClose flag is cleared and the button
@@ -334,12 +356,13 @@
         }
 
         // External links get a translucent dark backdrop and a top bar that is INVISIBLE, so the
-        // bar still takes up its layout space. Every other type gets a white background.
+        // bar still takes up its layout space. Every other type gets a white background. In both
+        // cases a valid backgroundColor option replaces the default colour.
         if (mWebPlayerType != null && mWebPlayerType == PlayerType.EXTERNAL_LINK) {
-            mABSContainer.setBackgroundColor(Color.parseColor("#77000000"));
+            mABSContainer.setBackgroundColor(getColorOption(OPTION_BACKGROUND_COLOR, EXTERNAL_LINK_BACKGROUND_COLOR));
             mDorlebexTopBar.setVisibility(View.INVISIBLE);
         } else {
-            mABSContainer.setBackgroundColor(Color.WHITE);
+            mABSContainer.setBackgroundColor(getColorOption(OPTION_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR));
         }
 
         // Set DorlebexTopBar title
@@ -392,6 +415,30 @@
                 mHandler.post(new PostRunnable(this, evalStr, 0));
             }
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Reads a colour option from the content item's options. The value must be a string that
+     * Color.parseColor accepts, such as "#36a7ec" or "#7f000000". Missing options, a missing key,
+     * an empty value or a value that cannot be parsed return the fallback; an unparsable value is
+     * logged. Numbers are not taken as raw colours, so an alpha is never dropped by accident.
+     */
+    public int getColorOption(final String key, final int fallback) {
+        final JSONObject options = mWebContentItem != null ? mWebContentItem.options : null;
+        if (options == null) {
+            return fallback;
+        }
+        final String value = options.optString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            final String errorMsg = "Invalid colour for option " + key + ": " + value;
+            SdkLog.errorTagged(LOG_TAG, errorMsg);
+            return fallback;
         }
     }
 
